SerialCounter.sumThenReset can silently lose increments when other threads keep adding while it runs. It reads the base and each cell and later overwrites them with zero. Any add that lands between that read and that write is neither part of the returned total nor left in the counter. Code that drains the counter on a timer and expects the returned totals plus the remaining sum to match every add ever made will drift. After a drain, each concurrent add must show up either in the returned value or in the counter.

The counter spreads its total over the base field OooOoO0 and an optional array of Cell objects. Writers never block. While cells is null, add tries casBase on the base. Otherwise it tries casValue on the cell picked by the probe hash, and it hands every failure to retryUpdate. Reads go through sum, which adds the base to every non-null cell's OooO0oo. That read is only loosely consistent under concurrent adds, and that is acceptable, because sum changes nothing.

sumThenReset is different because it writes. Today it reads OooOoO0 into the running sum, takes a snapshot of cells, and then stores 0L into the base with a plain assignment. For each non-null cell it adds a.OooO0oo to the sum and then stores 0L into a.OooO0oo, again with a plain assignment. Nothing ties the write to the value that was read. If another thread's casBase or casValue succeeds between those two steps, the plain store of zero wipes out that thread's update. The returned sum also never saw it, so the increment is gone entirely.

Here is a concrete case. The base holds 5 and there are no cells. Thread A enters sumThenReset and reads 5 into sum. Thread B calls add(1), reads 5, and casBase(5, 6) succeeds. Thread A then assigns 0L to the base and returns 5. Afterwards sum() is 0, A's drain reported 5, and B's add of 1 appears nowhere. Six units went in and five came out. The same interleaving applies to any cell: A reads 3 from a cell, B's casValue(3, 4) succeeds, A writes 0 and reports 3.

The counter already uses the right tool for this. add relies on casBase and a.casValue so that concurrent writers never overwrite each other. sumThenReset should take each value the same way. It reads the current value and tries to compare-and-set it to zero from exactly that value. If the CAS fails, someone else changed the value in between, so it rereads and tries again. The value that finally succeeds is exactly what was removed from that slot, and it goes into the returned total. Anything added after the successful CAS starts from zero and stays in the counter for the next read or drain.

On the same example, A reads 5 and B's casBase(5, 6) succeeds first. A's casBase(5, 0) then fails, A rereads 6, and casBase(6, 0) succeeds, so A returns 6 and the counter holds 0. If B instead comes after A's successful CAS, B reads 0, casBase(0, 1) succeeds, and A returns 5 with 1 left in the counter. In both orders the returned value plus what remains equals 6, which is what callers expect of a drain.

I considered two other approaches. Making sumThenReset synchronized would not help, because add takes no lock, so a monitor around the drain excludes only other drains and not writers. Building on resetAll, which reset already delegates to, is also unsuitable. It only sets everything to a given value and reports nothing back, and I cannot count on it using CAS internally. A get-and-set style swap would be ideal, but the only atomic operations this file uses on these fields are casBase and casValue. A small CAS loop over each is the direct way to get the same effect with what is already called here.

I will put the two loops into small private helpers, one that drains the base and one that drains a given Cell. The body of sumThenReset then reads almost like sum. Both helpers are private instance methods. I avoid a static helper because I do not want to depend on how Cell is nested in StripedCounter. Calling casValue on a Cell instance and casBase on this is already done in add, so nothing new is assumed about their signatures or visibility.

Under contention each loop costs at most a few extra reads and CAS attempts, and only when a writer actually hits the same slot in that moment. Each retry happens only because another thread's update succeeded, so the loop keeps making progress. In the uncontended case it is one read and one successful CAS per slot, about what the old read plus store cost.

The cells snapshot needs one more thought. sumThenReset still reads cells once and walks that array. If retryUpdate expands or installs the array during the drain, the new array probably reuses the existing Cell objects and adds fresh empty ones. Any value that reaches a cell outside our snapshot is therefore not zeroed by us and simply stays in the counter, which is the correct outcome. Because base and cells are now handled only through CAS, whether the base is drained before or after the snapshot no longer affects correctness. I drain the base first and then read cells.

reset stays as it is. It discards the value and returns nothing, so an add that races with it can reasonably be ordered before the reset. sum, add, the accessors and serialization are also untouched. writeObject still stores sum() and readObject still restores it into OooOoO0 with cells cleared. The class header comment currently only says that sumThenReset adds the base to every non-null cell, so I will extend it to state the new guarantee. I will also add a Javadoc on sumThenReset so callers know a concurrent add is counted exactly once across the returned value and the remaining sum.

Single-threaded results do not change. The existing use, which adds 5, increments and expects a sum of 6, behaves the same. A test should pin down that after add(5) and increment, sumThenReset returns 6 and a following sum() returns 0. A stress test should run several threads doing a known number of increments while another thread repeatedly calls sumThenReset and accumulates the results. After joining, the accumulated drains plus the final sum() must equal the total number of increments. The old code can fail that equality under contention, and the new code must not.

@@ -3,6 +3,8 @@
  * cells. While cells is null, add first tries the base. Otherwise it tries the cell picked by the
  * probe hash from probeHashes, and it passes every other case to retryUpdate. sum and sumThenReset
  * add the base to every non-null cell, and the int, long, float and double accessors all read sum.
+ * sumThenReset takes each value by compare-and-set to zero, so an add that races with it ends up
+ * either in the returned total or in the counter, never in neither.
  * Serialization stores only that total, and reading puts it back into the base.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -46,21 +48,43 @@
         resetAll(0L);
     }
 
+    /**
+     * Returns the current sum and resets the counter to zero. An update that happens concurrently
+     * is counted exactly once: either in the returned value or in the value left behind.
+     *
+     * @return the sum before the reset
+     */
     public long sumThenReset() {
-        long sum = OooOoO0;
+        // Each slot is swapped for zero with a compare-and-set, so a concurrent add can never be
+        // overwritten by a plain store of zero after its value was read.
+        long sum = takeBase();
         Cell[] as = cells;
-        OooOoO0 = 0L;
         if (as != null) {
             for (Cell a : as) {
                 if (a != null) {
-                    sum += a.OooO0oo;
-                    a.OooO0oo = 0L;
+                    sum += takeCell(a);
                 }
             }
 
         }
 
         return sum;
+    }
+
+    private long takeBase() {
+        long v;
+        do {
+            v = OooOoO0;
+        } while (!casBase(v, 0L));
+        return v;
+    }
+
+    private long takeCell(Cell a) {
+        long v;
+        do {
+            v = a.OooO0oo;
+        } while (!a.casValue(v, 0L));
+        return v;
     }
 
     @Override
